On the partners screen, if the category or county lookup fails or comes back empty when the screen opens, that filter stays empty and shows no error. The only way to recover is to leave and reopen the screen. Pull-to-refresh should also fetch any filter that is still missing. The partner list should keep reloading as it does today, and filters that already loaded must stay untouched.

Right now the swipe listener only calls getPartners(createReqURL(), 1). The category and county lookups run once, from onCreate through setFilterSpinners. Their error listeners are empty, and parseCategoryJSON and parseCountiesJSON do nothing when the response is null or empty. So after one failed lookup, the matching spinner has no items for the rest of the activity's life. For the county lookup it is worse, because spinner_layout only becomes visible in parseCountiesJSON, so the whole filter row stays hidden. The user then has no way to filter and no sign that anything went wrong.

The natural place for a retry is the swipe, since that is already how the user asks for fresh data. Before the partner reload, the listener checks categories.isEmpty() and counties.isEmpty() and calls getCategory() or getCounties() only for the list that is still empty. Both lists are filled only by the parse methods, so an empty list means that lookup never produced items. I don't call getCategoryandCounty() as a whole. That would refetch a filter that already works and make its spinner call setItems again. That probably resets the shown selection while selected_cat or selected_jud keeps the old ID.

The retry opens one race. If the first lookup is still in flight when the user swipes, both requests can answer. parseCategoryJSON adds to categories with addAll. It also clears and rebuilds categories_array from the whole list. So two answers of Sanatate and Mediu would give categories [Sanatate, Mediu, Sanatate, Mediu] and a spinner of five entries: "Alege categorie", Sanatate, Mediu, Sanatate, Mediu. The fix is to have each parse method return early when its list is already filled. The first useful answer wins, and any later one is ignored. That also protects a pick made between the two answers, because setItems and setOnItemSelectedListener are not called a second time. Clearing the list before each fill would avoid the duplicates, but it would still reset the spinner under a live selection. The comment that says categories is appended to is no longer accurate, so I reword it.

Some behaviour stays as it is. With the lists already filled, a swipe sends only the partner request with type 1, as before. A lookup that fails again on retry is still silent and leaves the list empty, so the next swipe tries again. The initial load in onCreate is unchanged, because the guards only matter once a list is filled. An empty answer still leaves the list empty, so it also gets retried.

A test should make the category endpoint fail on the first call and succeed on the second. It should check that the category spinner has no items after opening. After one pull it should hold "Alege categorie", "Sanatate", "Mediu". It should also check that a second successful answer does not change the item count and does not reset selected_cat after a pick.

@@ -109,6 +109,14 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A filter lookup that failed or came back empty leaves its list empty, so the
+                // swipe asks for that lookup again; filters already filled are not refetched.
+                if (categories.isEmpty()) {
+                    getCategory();
+                }
+                if (counties.isEmpty()) {
+                    getCounties();
+                }
                 // Type 1 keeps the loader hidden and rebinds after the swipe delay.
                 getPartners(createReqURL(), 1);
             }
@@ -186,11 +194,15 @@
     }
 
     /**
-     * categories is appended to, while categories_array is cleared and rebuilt with the
-     * placeholder first. For models A (ID 3) and B (ID 7), the spinner shows the placeholder, A,
-     * B.
+     * categories is filled only once: an answer arriving after it already holds models (a swipe
+     * retry racing the first lookup) is ignored, so the items and the picked filter stay.
+     * categories_array is rebuilt with the placeholder first. For models A (ID 3) and B (ID 7),
+     * the spinner shows the placeholder, A, B.
      */
     private void parseCategoryJSON(JSONArray response) {
+        if (!categories.isEmpty()) {
+            return;
+        }
         if (response != null && response.length() > 0) {
             Gson gson = new Gson();
             List<ProjectCategoriesModel> cat = gson.fromJson(response.toString(), new TypeToken<List<ProjectCategoriesModel>>() {}.getType());
@@ -215,6 +227,11 @@
     }
 
     private void parseCountiesJSON(JSONArray response) {
+        // Same as for categories: a late second answer must not duplicate the counties or reset
+        // the spinner under a county already picked.
+        if (!counties.isEmpty()) {
+            return;
+        }
         if (response != null && response.length() > 0) {
             Gson gson = new Gson();
             List<CountiesModel> jud = gson.fromJson(response.toString(), new TypeToken<List<CountiesModel>>() {}.getType());
